Quick swipes on the photo grid can skip a cell. Hit-testing only looks at the single newest finger position each time a move arrives. Any cell the finger crossed between two deliveries is never selected, and neither is a cell whose crossing was batched into the event's earlier samples. A correct but fast pattern, such as a straight sweep along a row, then unlocks only by luck and otherwise shows "Wrong Pattern!!". Every cell the finger actually passes over should be selected, in the order it was crossed, however quickly the gesture is drawn.

The overlay turns a gesture into group_pos by hit-testing. On ACTION_MOVE it loops over view_pos and checks whether the current point (x, y), taken from event.getX() and event.getY(), lies strictly inside a cell that is not yet in group_pos. If it finds one, it appends that index, records the cell centre in pattern and calls setPath. ACTION_UP repeats the same loop for the lifting point and then calls touch_up, which compares group_pos with the stored pattern string.

The weakness is that this test runs on one point per event. The platform batches touch samples: a single ACTION_MOVE can carry several historical positions besides the current one. Even counting all of them, a fast finger covers a lot of ground between samples. A cell the finger enters and leaves inside that gap is never tested. The code has no idea of the path between two points, only of where the points land.

Take three cells in a row. Cell 0 spans x 100 to 300, cell 1 spans 400 to 600 and cell 2 spans 700 to 900, all with y 100 to 300. The finger goes down at (200, 200), so the down loop gives group_pos "0 ". The next move arrives at (800, 200). The present move loop tests only (800, 200), so it adds cell 2 and gives "0 2 ". When the finger lifts inside cell 2, nothing new is added. A stored pattern of "0 1 2 " fails and the title reads "Wrong Pattern!!", although the finger plainly swept through cell 1.

One alternative the code suggests is to read the historical samples and keep testing single points. That helps but does not fix the gap between samples, which is still large on a quick swipe. Another is to add the middle cell whenever two selected cells are two apart in the grid, as some pattern locks do. That would rest on the index layout of the nine frames, and on every entry of Constant.passcodephoto_layout arranging them as a three by three grid, which this class never checks. It would also add cells the finger did not cross if a layout is shaped differently. Walking the real motion is more honest. I feed every sample, historical ones first and then the current one, through a walk along the straight segment from the previously tested point. Points along the segment are hit-tested no more than a fixed pixel gap apart. Between two close samples a straight line is a good stand-in for the finger's path.

To do this I move the per-point hit-test, which the move and up branches now repeat word for word, into one helper in DrawingView. It keeps the same strict bounds test, the same group_pos.contains skip, the same integer centre, and the same conter, pattern, current_pos, group_pos and setPath steps. A second helper walks a segment. It takes the larger of the horizontal and vertical distance and divides it by the step constant to get a number of pieces, rounding up and never below one. It tests each intermediate point, then tests the exact sample point itself, so the end of a segment is always tested at the exact reported coordinates rather than a float reconstruction. A third helper walks every historical sample and then the current one. The move and up branches both call it. The comment about skipping cells already in group_pos moves with the loop into the hit-test helper, where it still holds.

The walk needs a starting point, so DrawingView gains two floats holding the last sample already tested. ACTION_DOWN sets them to the down point just before touch_start, whether or not a cell was hit. I leave the down loop itself alone. After reset(), group_pos is empty, the loop's lack of a contains check makes no difference, and setPath would draw nothing with conter at 0.

For the step I use a fixed 8 pixels as an outer-class constant. It only needs to be small next to a cell. A segment that clips a cell corner by less than a step could still slip through, but that is a sliver of a few pixels rather than a whole cell.

Running the same example through the new lines: dx is 600 and dy is 0, so the number of pieces is the ceiling of 600 / 8, which is 75. Piece 25 lands exactly on x 400, which the strict test rejects. Piece 26 lands on 200 + 600 × 26 / 75 = 408 and selects cell 1. Piece 63 lands on 704 and selects cell 2. The final test at (800, 200) finds cell 2 already taken. group_pos becomes "0 1 2 ", and setPath joins 0 to 1 and then 1 to 2, so the drawn line matches the selection.

Behaviour that should not change stays as it is. A finger that stands still gives a zero distance, so the walk makes one test at (x, y), exactly as the old loop did. Only one cell can contain a point, so the old break after the first match never chose between cells. The new walk can add several cells per event, in the order they are crossed rather than lowest index first. A gesture that starts outside every cell could already pick up cells on later moves, and now the stretch from the down point to the first move is walked as well. touch_move still draws the live line from the newest selected cell to (x, y). ACTION_UP still adds cells before touch_up compares. The comment there, saying a gesture ending inside a new cell still counts it, stays true.

Beyond the new constant, the two fields and the helpers, nothing else in the file has to change. reset() need not clear the last point, because every gesture begins with ACTION_DOWN, which sets it. The history accessors are plain MotionEvent methods, so no import is added. Callers only start the activity or press back, and neither touches this path.

A test should build MotionEvents through the overlay with view_pos filled as in the example. It should check that a down in cell 0 followed by a single move to (800, 200) and an up there yields "0 1 2 ". It should check that a move carrying a historical sample inside cell 1 and a current point outside all cells still selects cell 1. It should check that a stationary move gives the same group_pos as before. It should also check that a diagonal sweep from cell 0 to cell 8 in one move picks up the centre cell 4 when the straight line passes through it.

@@ -71,6 +71,11 @@
 	 * "0 4 8 ".
 	 */
 	String group_pos="";
+	/**
+	 * Largest gap in pixels between the points hit-tested along one stretch of finger travel, so
+	 * that a fast swipe cannot jump over a cell; it must stay small next to a cell's width.
+	 */
+	private static final float SAMPLE_STEP = 8f;
 	RelativeLayout  rl_pattern_main,ll_bg;
 	TextView txt_draw_pattern;
 	TextView Time, Date,ampm;
@@ -289,6 +294,11 @@
 	 */
 	public class DrawingView extends View {	
 		Context context ;
+		/**
+		 * The last touch sample already hit-tested in this gesture; the next sample is walked
+		 * from here.
+		 */
+		float last_x, last_y;
 		public DrawingView(Context c) {
 			super(c);
 			context = c;
@@ -357,6 +367,56 @@
 				 mPath.moveTo(pattern.get(conter-1).x, pattern.get(conter-1).y);
 				 mPath.lineTo(pattern.get(conter).x, pattern.get(conter).y);
 			 }
+		}
+		/**
+		 * Selects the first cell not yet in group_pos whose bounds strictly contain the point and
+		 * joins it to the previous cell.
+		 */
+		private void selectCellAt(float x, float y){
+			for(int i = 0 ; i < view_pos.size() ; i++ ){
+				// A cell already in group_pos is skipped, so each cell can be selected
+				// once per gesture; with indices 0 to 8 the digit check cannot confuse two
+				// cells.
+				if(!group_pos.contains(i + "")){
+					Position pos = view_pos.get(i);
+					if(x < pos.right && x > pos.left && y < pos.bottom && y > pos.top){
+						Pattern pattern_tmp = new Pattern();
+						pattern_tmp.x=pos.left +((pos.right - pos.left)/2);
+						pattern_tmp.y=pos.top +((pos.bottom - pos.top)/2);
+						pattern_tmp.pattern_pos=i;
+						conter++;
+						pattern.add(conter, pattern_tmp);
+						current_pos=i;
+						group_pos+= i + " ";
+						setPath();
+						return;
+					}
+				}
+			}
+		}
+		/**
+		 * Hit-tests points at most SAMPLE_STEP apart along the straight segment from the last
+		 * sample to (x, y), ending exactly on (x, y), so cells are selected in the order crossed.
+		 */
+		private void selectCellsAlong(float x, float y){
+			float dx = x - last_x, dy = y - last_y;
+			int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / SAMPLE_STEP);
+			if(steps < 1) steps = 1;
+			for(int s = 1 ; s < steps ; s++){
+				selectCellAt(last_x + dx * s / steps, last_y + dy * s / steps);
+			}
+			selectCellAt(x, y);
+			last_x = x;
+			last_y = y;
+		}
+		/**
+		 * Walks every sample batched into the event, oldest first, and then its current point.
+		 */
+		private void selectCellsIn(MotionEvent event){
+			for(int h = 0 ; h < event.getHistorySize() ; h++){
+				selectCellsAlong(event.getHistoricalX(h), event.getHistoricalY(h));
+			}
+			selectCellsAlong(event.getX(), event.getY());
 		}
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
@@ -386,51 +446,21 @@
 							break;
 		             	}
 					}
+					// The next move is walked from the down point, whether or not it hit a cell.
+					last_x = x;
+					last_y = y;
 					touch_start(x, y);
 					invalidate();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					for(int i = 0 ; i < view_pos.size() ; i++ ){
-						// A cell already in group_pos is skipped, so each cell can be selected
-						// once per gesture; with indices 0 to 8 the digit check cannot confuse two
-						// cells.
-						if(!group_pos.contains(i + "")){
-							Position pos = view_pos.get(i);
-							if(x < pos.right && x > pos.left && y < pos.bottom && y > pos.top){
-								Pattern pattern_tmp = new Pattern();
-								pattern_tmp.x=pos.left +((pos.right - pos.left)/2);
-								pattern_tmp.y=pos.top +((pos.bottom - pos.top)/2);
-								pattern_tmp.pattern_pos=i;
-								conter++;
-								pattern.add(conter, pattern_tmp);
-								current_pos=i;
-								group_pos+= i + " ";
-								setPath();
-								break;
-							}
-						}
-					}
+					// The whole travel since the last sample is walked, so a cell crossed between
+					// two deliveries is still selected.
+					selectCellsIn(event);
 					touch_move(x, y);
 					invalidate();
 					break;					
 				case MotionEvent.ACTION_UP:
-					for(int i = 0 ; i <view_pos.size() ; i++){
-						if(!group_pos.contains(i + "")){
-							Position pos = view_pos.get(i);
-							if(x < pos.right && x > pos.left && y < pos.bottom && y > pos.top){
-								Pattern pattern_tmp = new Pattern();
-								pattern_tmp.x=pos.left +((pos.right - pos.left)/2);
-								pattern_tmp.y=pos.top +((pos.bottom - pos.top)/2);
-								pattern_tmp.pattern_pos=i;
-								conter++;
-								pattern.add(conter, pattern_tmp);
-								current_pos=i;
-								group_pos+= i + " ";
-								setPath();
-								break;
-							}
-						}
-					}
+					selectCellsIn(event);
 					// The cell under the lifting finger is added first, so a gesture that ends
 					// inside a new cell still counts it.
 					touch_up();
